Only one test scans a package onto a new handover bill, and it writes out the whole walk through both steps itself. It answers a single package, and both the package check and the save succeed. Nothing here covers a bill built from more than one scan, a package added with only its pre-ticked content, or a package the backend refuses. Cover these cases: every added package must reach the saved bill, and a refused one must stay off it. The way to a scanned package should be shared by the tests, and the existing test must lose no check.

The step-two test starts with a long run of setup before its first check on the scanned package. It grants the camera and location permissions, sets the place to 上海市 with code 021, and answers the receivers with unit r1 and department 风控部. It then answers the page-type lookup and the contents for package 9, and accepts both the package check and the save. After that it walks from the bill tabs through step one, opens the scanner, hands it QR-9 and waits for the details screen.

All of that sits inside one test method, so any other case that begins at a scanned package has to copy it. That is probably why the flow has only this one case. The gap matters because a handover bill is naturally a list of packages, and a list holding a single item cannot show whether a second item is appended or takes the place of the first.

The answers narrow things further. The contents answer ticks c1 and leaves c2 unticked, and the package check is always answered with OK. So this setup never meets a refused package. The backend can clearly refuse requests, since the paging helper in this class deals with a page that fails.

I want the walk in shared helpers first and the new cases on top of them. The walk has three natural stops. One is the bill tabs with permissions, place and receivers ready. The next is step two with a receiver chosen. The last is the details screen of a scanned package. I make each stop a helper, because a test may need to hold on to the screen at any of them.

Keeping the first two stops apart is deliberate. A single helper from the menu straight to step two would be shorter, but a test that checks that saving returns to the very tab screen it opened needs that instance. So openBillsToSign returns the tabs and openStepTwo takes them. A field holding the tabs would also work, but it hides where the value comes from, and the class already passes screens as return values and arguments.

The order of the setup matters. Today the permissions and the place are set before the tabs open, and I can't say from the test alone which screen reads them first. openBillsToSign therefore does all its setup and only then calls openBills. The answers for the package check and the save stay in each test, because they are what differs between the cases. They are still given before the tabs open.

The scan helper takes the package id and a prefix for its content ids. With "9" and "c" it answers package id 9, code P-9, contents c1 and c2, and decodes QR-9, which matches what the existing test answers and decodes now. With "10" and "e" it answers P-10 with e1 and e2 and decodes QR-10. In both cases the first content comes ticked and the second does not. Distinct content ids keep the second package from looking like the first in the check request.

Each call to scan sets both answers again just before opening the scanner. The paging helper already sets a new answer for the list after openBills has answered it, so replacing an answer mid-test is an established move in this class. The alternative is the array form, where answers are given in turn, but then the test would have to list every package up front, far from the scan it belongs to.

One piece of fixture data changes on the way. The cre_per_name of the scanned package becomes a neutral label, 客户甲. No check in these places reads it. The step-two test keeps its assertions, and the in_page_type check still follows directly after the details screen has been reached. The shared walk also asserts that step one and step two opened, which the old inline walk did not, so a broken walk fails there with a clear cause instead of a null pointer later.

The first new case scans package 9, adds it, then scans package 10 and adds that. It taps no content, so the check requests must carry c1 for the first and e1 for the second. If the app sent every content regardless of its tick, the first value would be c1,c2 and the case would fail. Afterwards the label must read 抵押包数量：2, both codes must show on step two, and the saved credit_pkg_infos must contain both quoted codes. If a second package replaced the first, P-9 would be missing from the list and from the saved bill.

The second new case answers the package check with ret_code 001. After tapping 加入交接单 and running the looper for 500 ms, exactly one check request must have gone out. The details screen must not be finishing, and P-9 must not show on step two. Counting the request first matters: without it, a tap that did nothing would satisfy the other two checks just as well.

I leave the wording shown on a refusal alone. The answer carries 失败, but whether the app shows it as a toast or a dialog is a separate question, and a guess there would make the case brittle. Staying on the details screen is my reading of what a refusal should do. It still has to be checked by running the case against the app. If it fails, I should look at the screen before touching the expectation.

The step-one test stays as it is. It walks the same screens, but its purpose is the choices themselves: the refusal before anything is chosen, the ticking of one department out of two, and the tracking number. Folding it into openStepTwo would hide the very actions it tests. The small overlap in choosing the unit is a fair price for that.

Two comments need mending. The class comment says one test sets the map location, and the note on noPlace speaks of the scanning test, while the place now belongs to every test that goes through openBillsToSign. The reset to null after each test still covers them all. The class comment should also name openStepTwo and scan beside the existing ways in, so the next case starts from them. The only new import is assertFalse, which the refusal case needs.

@@ -3,8 +3,9 @@
  * test first answers the endpoints it will hit with canned JSON, then opens the screen through the
  * home menu, clicks views and runs the looper. It then checks both what the screens show and the
  * form fields the app posted, read back through backend.received. openBills is the shared way into
- * the bill tabs, and openScanner the way into the QR scanner from the package search. The map
- * location one test sets is cleared after every test.
+ * the bill tabs, openStepTwo the way on to the second step of a new bill, scan the way from there
+ * to a scanned package, and openScanner the way into the QR scanner from the package search. The
+ * map location that openBillsToSign sets is cleared after every test.
  */
 package com.zx.imoa.Module.JoinBill;
 
@@ -37,6 +38,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +50,7 @@
     /**
      * The location is set through a static method of AMapLocationClient, so it would outlive the
      * test; resetting it to null keeps later tests from seeing the city and code set by the
-     * scanning test.
+     * tests that scan a package onto a bill.
      */
     @After
     public void noPlace() {
@@ -68,6 +70,58 @@
         assertNotNull(tabs);
         host.run(800);
         return tabs;
+    }
+
+    /**
+     * Opens the bill tabs with all that a new bill needs. The camera is granted for the scanner and
+     * location for the place of signing; the stubbed location gives city 上海市 with code 021, which
+     * a saved bill carries as sign_num. One receiving unit, r1 in 北京, has the one department 风控部.
+     */
+    private JoinBillTabActivity openBillsToSign() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        AMapLocationClient.setLocation("上海市", "021");
+        backend.answer("IMOA_OUT_WFC_GetCreditDeliverReceptDeptListMoa", "{\"ret_code\":\"000\",\"ret_data\":[{\"rece_num\":\"r1\","
+                + "\"rece_region\":\"北京\",\"dept_list\":[{\"dept_name\":\"风控部\"}]}]}");
+        return openBills();
+    }
+
+    /** Starts a new bill from the tabs of openBillsToSign and takes its one unit and department to step two. */
+    private NewJoinBillPart2Activity openStepTwo(JoinBillTabActivity tabs) {
+        tabs.findViewById(R.id.head_im_other).performClick();
+        NewJoinBillPart1Activity one = host.runUntil(NewJoinBillPart1Activity.class);
+        assertNotNull(one);
+        host.run(500);
+        one.findViewById(R.id.rl_rece_unit).performClick();
+        AppHost.dialog().findViewById(R.id.dbm_confirm).performClick();
+        one.findViewById(R.id.rl_rece_depts).performClick();
+        host.run(300);
+        assertTrue(AppHost.tap(AppHost.dialog().getWindow().getDecorView(), "风控部"));
+        AppHost.dialog().findViewById(R.id.dso_confirm).performClick();
+        one.findViewById(R.id.btn_next).performClick();
+        NewJoinBillPart2Activity two = host.runUntil(NewJoinBillPart2Activity.class);
+        assertNotNull(two);
+        host.run(300);
+        return two;
+    }
+
+    /**
+     * Scans the package with this id from step two and waits for its details. Its code is P- and
+     * the id. Its two contents have the ids prefix1 and prefix2: 房产证, ticked by the answer, and
+     * 他项权证, not ticked.
+     */
+    private MortgagePackageDetailsActivity scan(NewJoinBillPart2Activity two, String id, String prefix) {
+        backend.answer("IMOA_OUT_WFC_GetPageTypeCreditPackageMoa", "{\"ret_code\":\"000\",\"ret_data\":{\"wms_inve_credit_pkg_id\":\"" + id + "\"}}");
+        backend.answer("IMOA_OUT_WFC_GetCreditInfoAddDeliverByQrCodeMoa", "{\"ret_code\":\"000\",\"ret_data\":{\"wms_inve_credit_pkg_id\":\"" + id + "\","
+                + "\"cre_pkg_code\":\"P-" + id + "\",\"cre_per_name\":\"客户甲\",\"packageContentList\":[{\"wms_inve_credit_content_id\":\"" + prefix + "1\","
+                + "\"content_name\":\"房产证\",\"is_selected\":\"1\"},{\"wms_inve_credit_content_id\":\"" + prefix + "2\",\"content_name\":\"他项权证\"}]}}");
+        // head_im_other1 opens the scanner, and onDecoded hands it the decoded code.
+        two.findViewById(R.id.head_im_other1).performClick();
+        host.runUntil(CaptureActivity.class).onDecoded("QR-" + id);
+        MortgagePackageDetailsActivity details = host.runUntil(MortgagePackageDetailsActivity.class);
+        assertNotNull(details);
+        host.run(500);
+        return details;
     }
 
     /** After the tab's first page, a pull up fails and the next pull asks for page 2 again and shows it. */
@@ -150,41 +204,12 @@
 
     @Test
     public void stepTwoAddsAScannedPackageAndSubmitsTheBillBackToTheList() {
-        // The camera is needed for the scanner and location for the place of signing. The stubbed
-        // location gives city 上海市 with code 021, which the saved bill later carries as sign_num.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        AMapLocationClient.setLocation("上海市", "021");
-        backend.answer("IMOA_OUT_WFC_GetCreditDeliverReceptDeptListMoa", "{\"ret_code\":\"000\",\"ret_data\":[{\"rece_num\":\"r1\","
-                + "\"rece_region\":\"北京\",\"dept_list\":[{\"dept_name\":\"风控部\"}]}]}");
-        // The scanning path answers, in the order the app uses them: page-type lookup for package
-        // 9, then its contents, with c1 ticked by the answer and c2 not, then the validation and
-        // the final save.
-        backend.answer("IMOA_OUT_WFC_GetPageTypeCreditPackageMoa", "{\"ret_code\":\"000\",\"ret_data\":{\"wms_inve_credit_pkg_id\":\"9\"}}");
-        backend.answer("IMOA_OUT_WFC_GetCreditInfoAddDeliverByQrCodeMoa", "{\"ret_code\":\"000\",\"ret_data\":{\"wms_inve_credit_pkg_id\":\"9\","
-                + "\"cre_pkg_code\":\"P-9\",\"cre_per_name\":\"王五\",\"packageContentList\":[{\"wms_inve_credit_content_id\":\"c1\","
-                + "\"content_name\":\"房产证\",\"is_selected\":\"1\"},{\"wms_inve_credit_content_id\":\"c2\",\"content_name\":\"他项权证\"}]}}");
+        // Both the validation of the package and the final save succeed.
         backend.answer("IMOA_OUT_WFC_AddCreditPackageValidMoa", OK);
         backend.answer("IMOA_OUT_WFC_SaveCreditDeliverMoa", OK);
-        JoinBillTabActivity tabs = openBills();
-        tabs.findViewById(R.id.head_im_other).performClick();
-        NewJoinBillPart1Activity one = host.runUntil(NewJoinBillPart1Activity.class);
-        host.run(500);
-        one.findViewById(R.id.rl_rece_unit).performClick();
-        AppHost.dialog().findViewById(R.id.dbm_confirm).performClick();
-        one.findViewById(R.id.rl_rece_depts).performClick();
-        host.run(300);
-        assertTrue(AppHost.tap(AppHost.dialog().getWindow().getDecorView(), "风控部"));
-        AppHost.dialog().findViewById(R.id.dso_confirm).performClick();
-        one.findViewById(R.id.btn_next).performClick();
-        NewJoinBillPart2Activity two = host.runUntil(NewJoinBillPart2Activity.class);
-        host.run(300);
-        // head_im_other1 opens the scanner, and onDecoded hands it QR-9 as a decoded code.
-        two.findViewById(R.id.head_im_other1).performClick();
-        host.runUntil(CaptureActivity.class).onDecoded("QR-9");
-        MortgagePackageDetailsActivity details = host.runUntil(MortgagePackageDetailsActivity.class);
-        assertNotNull(details);
-        host.run(500);
+        JoinBillTabActivity tabs = openBillsToSign();
+        NewJoinBillPart2Activity two = openStepTwo(tabs);
+        MortgagePackageDetailsActivity details = scan(two, "9", "c");
         assertEquals("2", backend.received("IMOA_OUT_WFC_GetPageTypeCreditPackageMoa").get(0).get("in_page_type"));
         // the contents list is sized at 35dp a row: both rows of that height show in it, and the second is ticked
         ListView contents = details.findViewById(R.id.amp_ls_select);
@@ -218,6 +243,46 @@
     }
 
     @Test
+    public void aBillCarriesEveryPackageAddedToIt() {
+        backend.answer("IMOA_OUT_WFC_AddCreditPackageValidMoa", OK);
+        backend.answer("IMOA_OUT_WFC_SaveCreditDeliverMoa", OK);
+        JoinBillTabActivity tabs = openBillsToSign();
+        NewJoinBillPart2Activity two = openStepTwo(tabs);
+        assertTrue(AppHost.tap(scan(two, "9", "c").getWindow().getDecorView(), "加入交接单"));
+        assertSame(two, host.runUntil(NewJoinBillPart2Activity.class));
+        host.run(300);
+        assertTrue(AppHost.tap(scan(two, "10", "e").getWindow().getDecorView(), "加入交接单"));
+        assertSame(two, host.runUntil(NewJoinBillPart2Activity.class));
+        host.run(300);
+        // No content was tapped, so each package is validated with only the one its answer ticked.
+        List<Map<String, String>> checked = backend.received("IMOA_OUT_WFC_AddCreditPackageValidMoa");
+        assertEquals("c1", checked.get(0).get("wms_inve_credit_content_ids"));
+        assertEquals("e1", checked.get(1).get("wms_inve_credit_content_ids"));
+        assertEquals("抵押包数量：2", ((TextView) two.findViewById(R.id.janl_number)).getText().toString());
+        assertTrue(AppHost.texts(two.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("P-9", "P-10")));
+
+        two.findViewById(R.id.janl_subimt).performClick();
+        assertTrue(AppHost.tap(AppHost.dialog().getWindow().getDecorView(), "确定"));
+        assertSame(tabs, host.runUntil(JoinBillTabActivity.class));
+        String infos = backend.received("IMOA_OUT_WFC_SaveCreditDeliverMoa").get(0).get("credit_pkg_infos");
+        assertTrue(infos.contains("\"P-9\""));
+        assertTrue(infos.contains("\"P-10\""));
+    }
+
+    @Test
+    public void aRefusedPackageStaysOffTheBill() {
+        backend.answer("IMOA_OUT_WFC_AddCreditPackageValidMoa", "{\"ret_code\":\"001\",\"ret_msg\":\"失败\"}");
+        NewJoinBillPart2Activity two = openStepTwo(openBillsToSign());
+        MortgagePackageDetailsActivity details = scan(two, "9", "c");
+        assertTrue(AppHost.tap(details.getWindow().getDecorView(), "加入交接单"));
+        host.run(500);
+        // The request did go out; its refusal leaves the details open and step two without the package.
+        assertEquals(1, backend.received("IMOA_OUT_WFC_AddCreditPackageValidMoa").size());
+        assertFalse(details.isFinishing());
+        assertFalse(AppHost.texts(two.getWindow().getDecorView()).contains("P-9"));
+    }
+
+    @Test
     public void aBillRowListsItsPackages() {
         // One package with sign_flag 1 is answered; the row shows it as 未签收.
         backend.answer("IMOA_OUT_WFC_GetDeliverCreditPackageInfoListMoa", "{\"ret_code\":\"000\",\"ret_data\":[{"
